Saving a profile sends the typed text exactly as it arrives, so a trailing space after an email address or a line break pasted into a name goes to the server as part of the value. editUser should send clean text instead. Email, phone number and address should lose whitespace at both ends. Company name, public name, first name, last name and location should also have each inner run of whitespace reduced to one space. Line breaks inside an address must survive, and birth date, return option, language and the non-text values must go out unchanged.

editUser hands every argument straight to apiService.editUser, in order, and passes the result to executor.fetch. Nothing between the parameter list and the request looks at the text. Whatever whitespace a caller passes in therefore becomes part of the submitted value.

That matters because these are values a person types or pastes. Phone keyboards often add a space after an accepted suggestion, and text copied from a document can carry a line break or a non-breaking space. An email address with a space at the end is a different string from the intended one, so the server probably either rejects it or stores it that way. A public name with a stray line break would look wrong wherever it is displayed. The screen that calls this may already trim some fields, which still has to be checked, but cleaning an already clean value changes nothing.

I want the cleaning here and not in each caller, because this method is where the profile values become a request. Any caller of editUser then gets the same treatment, and the signature stays as it is. The app builds UserRemoteDataSource from five constructor arguments, and that construction needs no change either, since the cleaning depends only on the strings themselves.

One rule for all text would be simpler, but it would be wrong for some fields. The names, the company name and the location are single-line values, so any run of whitespace inside them can safely become one space. An address can legitimately span lines, so I only trim its ends and leave its line breaks alone. Email and phone number also get only their ends trimmed. Spaces inside a phone number are a common way of grouping digits, and a space inside an email address is a typing mistake that the server should judge, not something to repair silently here.

birthDay, defaultReturnOption and lang stay untouched even though they are strings. They are most likely a formatted date and fixed codes chosen by the app, so stray whitespace in them would point to a programming error rather than to typing. Hiding such an error would not help anyone. isBusiness, postCode, vat and notifications are passed on as before.

As an example, take a firstName of "Anna ", a publicName of "Blue\n Door" and an email of "anna@example.com ". At present all three go to apiService.editUser with the extra characters intact. With the new code they go out as "Anna", "Blue Door" and "anna@example.com". The line break and the space in the public name form one run, so they turn into a single space and not two.

The choice of pattern needs some care. Kotlin's trim() treats a non-breaking space as whitespace, while \s in a Java regular expression by default does not. If I used \s alone, a non-breaking space would vanish at the end of a name but survive in the middle. I therefore include the Unicode separator category in the character class. Replacing first and trimming afterwards also means that a run at either end becomes one ordinary space, which the trim then removes. The Regex can live in a property, so it is compiled once per data source and not five times per call.

There are two effects that a caller can notice. A field that holds only spaces is now sent as an empty string, which is what a user who left it visually blank most likely means. Also, the User that comes back may hold a value that differs slightly from what was typed, so a screen that compares its input with the reply could see a difference. Since apiService.editUser takes its arguments by position, the order has to stay exactly as it is. Writing one argument per line makes that easier to check, and the comment that warns about swapping values should also say which fields are cleaned and which are not.

A test should use a fake ApiService that records the arguments of editUser. It should pin down the three values above, an address such as " Main Street 1\nFloor 2 " that keeps its line break but loses its outer spaces, and a phone number whose inner spaces survive. It should also check that a non-breaking space inside a last name becomes an ordinary one, that text which is already clean arrives unchanged, and that birthDay and lang are sent exactly as given. Distinct values for every string would catch an accidental swap at the same time.

@@ -2,6 +2,7 @@
  * Sends the profile and follow requests for the logged-in account and parses each reply with Gson.
  * Each method reads the Authorization header through the token getter and builds the ApiService
  * call. It then runs the call through Executor, so a non-success status arrives as an ApiError.
+ * Stray whitespace in the typed fields of a profile edit is removed before the call is built.
  */
 package com.welrolin.jncworld.datasource.user
 
@@ -26,11 +27,21 @@
      */
     private val token get() = authTokenLocalDataSource.getBearerToken()
 
+    /**
+     * Includes the Unicode separators because \s alone misses the non-breaking space, which
+     * trim() does remove.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     override suspend fun getUser(): User = executor.fetch(apiService.getUser(token), gson, User::class.java)
 
     /**
      * Passed positionally to ApiService.editUser, where many parameters are Strings, so swapping
      * two would still compile but send values under the wrong form names.
+     *
+     * Names and location are sent as a single line. Email, phone number and address only lose the
+     * whitespace at their ends, so an address keeps its line breaks. The birth date, return option
+     * and language are not typed freely and are sent as given.
      */
     override suspend fun editUser(
         companyName: String,
@@ -48,8 +59,28 @@
         notifications: Boolean,
         defaultReturnOption: String,
         lang: String
-    ): User = executor.fetch(apiService.editUser(token, companyName, publicName, isBusiness, firstName, lastName, birthDay, email,
-        phoneNumber, location, postCode, address, vat, notifications, defaultReturnOption, lang), gson, User::class.java)
+    ): User = executor.fetch(
+        apiService.editUser(
+            token,
+            companyName.toSingleLine(),
+            publicName.toSingleLine(),
+            isBusiness,
+            firstName.toSingleLine(),
+            lastName.toSingleLine(),
+            birthDay,
+            email.trim(),
+            phoneNumber.trim(),
+            location.toSingleLine(),
+            postCode,
+            address.trim(),
+            vat,
+            notifications,
+            defaultReturnOption,
+            lang
+        ),
+        gson,
+        User::class.java
+    )
 
     override suspend fun updateProfileImage(imageId: Int): User =
         executor.fetch(apiService.updateProfileImage(token, imageId), gson, User::class.java)
@@ -71,4 +102,10 @@
     override suspend fun unfollow(clientId: Int) {
         executor.execute(apiService.unfollow(token, clientId))
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text of whitespace only becomes empty.
+     */
+    private fun String.toSingleLine(): String = replace(whitespaceRun, " ").trim()
 }
